Map views and tiles go wrong at the edges of the world. A view that spans the 180th meridian yields no tiles at normal zooms, so nothing loads there. A view near the east or south edge also asks for tiles on the opposite side of the map, and ordinary views often ask for a row or column they never touch. Tiles in the last column or row report bounds that stop a pixel short. A view should yield just the tiles it touches, including across the meridian, and those edge tiles should report their full extent. Bounds of all other tiles must not change.

The tile list for a view starts from two corner pixels, upper left and lower right. The present code subtracts one from the other, divides by TILE_SIZE, rounds up, and then walks from the upper-left tile through that count inclusive. That is a safe way to reach the far edge of an ordinary view, but it relies on the right corner lying to the right of the left one, and on there being another tile to spill into. Neither holds at the edge of the world.

The worst case is a view over the 180th meridian. Such a LatLngBounds has a southwest longitude greater than its northeast longitude. Take 170 to -170 at level 3, where the map is 2048 pixels wide. The corners land on pixels 1991 and 57, the difference is -1934, and the rounded-up quotient is -7. The loop starts at 0 and runs while x is at most -7, so it never runs and the result is empty. The user looking at that stretch of map gets nothing at all.

The second case is quieter. With x from 1700 to 2040 at level 3, the left tile is 6 and the span rounds up to 2, so the loop visits columns 6, 7 and 8. There is no column 8. tileXYToQuadKey tests only as many bits as there are levels, so 8 loses its top bit and comes out as column 0, on the far side of the world. Rows behave the same way, so a view near the south edge asks for tiles in the far north.

The third is plain waste. The comment's own example, 300 to 700, gives tiles 1 to 3 although pixel 700 lies in tile 2. A small view from 300 to 400 on both axes fits in tile 1, yet the loop visits 1 and 2 on each axis and returns four keys for one tile. The map's entity provider takes this collection and turns quad keys into bounds, so each surplus key probably costs a fetch.

All three share a cause: the code measures a distance in pixels when it should ask which tiles the two corners are in. If I convert both corners with pixelXYToTileXY, the number of columns is the difference of the two tile numbers plus one, and the same goes for rows. For 300 to 700 that gives 1 and 2. For 1700 to 2040 it gives 6 and 7. Nothing past the lower-right corner is ever visited, so no key wraps round by accident.

For the meridian I compare the two longitudes rather than the pixels, because that is how the bounds themselves express a crossing. When the west one is larger, I add the number of columns on the map to the count, and take each column number modulo that same figure. For 170 to -170 the tiles are 7 and 0, the count is 0 - 7 + 1 + 8 = 2, and the loop visits 7 and then 0. Rows need none of this, since the map does not join up at the poles.

A crossing view can also be nearly as wide as the world, with both longitudes in the same tile and the west one slightly further east. The count then comes to one more than the map has, so I cap it at the number of columns. The HashSet would hide the repeat anyway, but I would rather the count be right than depend on that. At level 0 the cap leaves the single tile, which is correct.

I considered splitting a crossing view into two ordinary ones and joining the results. It works, but the eastern half has to end at exactly 180, a value LatLng folds to -180, so the half meant to stop at the edge would itself look like a crossing. Wrapping the column number avoids building that second set of bounds.

I also considered making tileXYToQuadKey reject or wrap a tile that is off the map. The lot boundary tile provider calls it directly with its own x, y and zoom, and I see no reason to alter what it gets. The method keeps its behaviour, and its comment now says that higher bits are dropped and that the tile has to lie on the map, because that silence is what let the second problem through.

The other direction has its own fault at the edge. quadKeyToBounds finds the lower-right corner by passing the next tile's origin to pixelToLatLong, and that method clamps to the last pixel. At level 3 a tile in the last column therefore ends at 179.82421875 instead of 180, and one in the last row ends at about -85.04 instead of -85.05. Once a view can span the meridian, that strip sits in the middle of the screen and belongs to the bounds of no tile.

The clamp is right for pixelToLatLong, which answers for a pixel, so I keep it there and move only the projection formulas into two small helpers that take a position as a fraction of the map. quadKeyToBounds then hands them tile edges directly. The map side is a power of two, so a tile number over the tile count is exactly the same double as its pixel over the map size, and tiles away from the edge keep their present bounds. Key "213", tile (3,5), still runs from -45 to 0 in longitude. Working from tile numbers also avoids the int sum of pixel.x and TILE_SIZE, which overflows for the last tile at level 23.

The east edge needs one precaution. A plain 180 becomes -180 inside LatLng, so the northeast corner would end up west of the southwest one, and for the single tile at level 0 the width would collapse to nothing. I cap the east edge at the largest double below 180. Any code that compares the two longitudes then still sees them in the usual order, and the remaining gap is far too small to matter.

Two limits stay as they are. Corner pixels are rounded to the nearest whole pixel, so a tile touched by less than half a pixel on the left or top can be left out, as it can today. A view whose east edge is exactly 180 arrives as -180, counts as a crossing, and also picks up column 0, which it only touches along a line. The rows also depend on latLongToPixel keeping a corner on the map, which has to be checked, since nothing in the loop limits them.

Tests should pin the tile set for 170 to -170 at level 3, with columns 7 and 0 and nothing else, and for a nearly full crossing view, which should give every column once. They should check that a view near the south-east corner returns no key from the first row or column, and that a view inside one tile returns one key. For bounds, "213" should match its present values exactly, while the last tile at level 3 should end just under 180 and at the map's southern limit. The empty key is worth a case too, since it should span the whole width with west still less than east.

@@ -16,6 +16,9 @@
 public class TileSystem {
     private static final int TILE_SIZE = 256;
 
+    // LatLng turns 180 into -180, so an east edge on the meridian uses the largest double below it.
+    private static final double MAX_EAST_LONGITUDE = Math.nextAfter(180.0, 0.0);
+
     private static double clamp(double n, double minValue, double maxValue) {
         return Math.min(Math.max(n, minValue), maxValue);
     }
@@ -30,6 +33,17 @@
         // The shift is done on a long so high levels do not overflow int; 256<<23 is already 2^31.
         // Level 0 gives 256, level 3 gives 2048.
         return (long)TILE_SIZE << levelOfDetail;
+    }
+
+    /// <summary>
+  /// Determines how many tile columns the map has at a specified level of
+  /// detail. The map is square, so this is the number of rows as well.
+  /// </summary>
+  /// <param name="levelOfDetail">Level of detail.</param>
+  /// <returns>The number of tiles along one side of the map.</returns>
+    private static int getTileCount(int levelOfDetail) {
+        // Level 0 gives 1, level 3 gives 8.
+        return 1 << levelOfDetail;
     }
 
     /// <summary>
@@ -71,14 +85,30 @@
   /// <returns>Latitude and longitude of the point, in degrees.</returns>
     public static LatLong pixelToLatLong(int pixelX, int pixelY, int levelOfDetail) {
         double mapSize = getMapSize(levelOfDetail);
-        double x = (clamp(pixelX, 0, mapSize - 1) / mapSize) - 0.5;
-        double y = 0.5 - (clamp(pixelY, 0, mapSize - 1) / mapSize);
 
         // Inverse of latLongToPixel; pixel (0,0) maps back to about 85.05, -180.
-        double latitude = 90 - 360 * Math.atan(Math.exp(-y * 2 * Math.PI)) / Math.PI;
-        double longitude = 360 * x;
+        double latitude = mapYToLatitude(clamp(pixelY, 0, mapSize - 1) / mapSize);
+        double longitude = mapXToLongitude(clamp(pixelX, 0, mapSize - 1) / mapSize);
 
         return new LatLong(latitude, longitude);
+    }
+
+    /// <summary>
+  /// Converts a horizontal position on the map into a longitude.
+  /// </summary>
+  /// <param name="x">Position from 0 (west edge) to 1 (east edge).</param>
+  /// <returns>Longitude, in degrees.</returns>
+    private static double mapXToLongitude(double x) {
+        return 360 * (x - 0.5);
+    }
+
+    /// <summary>
+  /// Converts a vertical position on the map into a latitude.
+  /// </summary>
+  /// <param name="y">Position from 0 (north edge) to 1 (south edge).</param>
+  /// <returns>Latitude, in degrees.</returns>
+    private static double mapYToLatitude(double y) {
+        return 90 - 360 * Math.atan(Math.exp(-(0.5 - y) * 2 * Math.PI)) / Math.PI;
     }
 
     /// <summary>
@@ -122,6 +152,8 @@
 
         // One digit per level, most significant bit first; each digit is the x bit plus twice the
         // y bit. Tile (3,5) at level 3 gives "213". Level 0 gives an empty string.
+        // Higher bits are dropped, so the tile has to lie on the map: at level 3, column 8 would
+        // come out as column 0.
         for (int i = levelOfDetail; i > 0; i--) {
             char digit = '0';
             int mask = 1 << (i - 1);
@@ -183,14 +215,18 @@
 
     public static LatLngBounds quadKeyToBounds(String quadKey) {
         Point tile = quadKeyToTileXY(quadKey);
-        int detail = quadKey.length();
-        Point pixel = TileSystem.tileXYToPixelXY(tile.x, tile.y);
-        LatLong upperLeft = TileSystem.pixelToLatLong(pixel.x, pixel.y, detail);
-        // The lower-right corner is the next tile's origin. pixelToLatLong clamps it, so tiles on
-        // the east or south edge stop one pixel short.
-        LatLong lowerRight = TileSystem.pixelToLatLong(pixel.x + TILE_SIZE, pixel.y + TILE_SIZE, detail);
-        LatLng northEast = new LatLng(upperLeft.getLatitude(), lowerRight.getLongitude());
-        LatLng southWest = new LatLng(lowerRight.getLatitude(), upperLeft.getLongitude());
+        // A double, so that the divisions below keep their fractions.
+        double tileCount = getTileCount(quadKey.length());
+
+        // A tile ends where the next one begins. In the last row and column that is the edge of
+        // the map itself, which no pixel coordinate can express.
+        double north = mapYToLatitude(tile.y / tileCount);
+        double south = mapYToLatitude((tile.y + 1) / tileCount);
+        double west = mapXToLongitude(tile.x / tileCount);
+        double east = Math.min(mapXToLongitude((tile.x + 1) / tileCount), MAX_EAST_LONGITUDE);
+
+        LatLng northEast = new LatLng(north, east);
+        LatLng southWest = new LatLng(south, west);
         return new LatLngBounds(southWest, northEast);
     }
 
@@ -201,18 +237,27 @@
         Point upperLeftPixel = TileSystem.latLongToPixel(viewBounds.northeast.latitude, viewBounds.southwest.longitude, zoomLevel);
         Point lowerRightPixel = TileSystem.latLongToPixel(viewBounds.southwest.latitude, viewBounds.northeast.longitude, zoomLevel);
 
-        int tilesX = (int) Math.ceil((lowerRightPixel.x - upperLeftPixel.x) / (double) TILE_SIZE);
-        int tilesY = (int) Math.ceil((lowerRightPixel.y - upperLeftPixel.y) / (double) TILE_SIZE);
-
-        // get the upper left tile
+        // get the tiles that contain them
         Point upperLeftTile = TileSystem.pixelXYToTileXY(upperLeftPixel.x, upperLeftPixel.y);
-
-        // The bound includes tilesX and tilesY so a view that starts partway into a tile still
-        // reaches its far edge. With x from 300 to 700, the span is ceil(400/256)=2, giving tiles
-        // 1 to 3. The set drops duplicates.
-        for (int x = 0; x <= tilesX; x++) {
-            for (int y = 0; y <= tilesY; y++) {
-                tiles.add(TileSystem.tileXYToQuadKey(upperLeftTile.x + x, upperLeftTile.y + y, zoomLevel));
+        Point lowerRightTile = TileSystem.pixelXYToTileXY(lowerRightPixel.x, lowerRightPixel.y);
+
+        // Both corner tiles are part of the view. With x from 300 to 700 they are 1 and 2, so
+        // there are two columns.
+        int tilesX = lowerRightTile.x - upperLeftTile.x + 1;
+        int tilesY = lowerRightTile.y - upperLeftTile.y + 1;
+
+        // A view across the 180th meridian has its west edge at the greater longitude. It runs to
+        // the last column and goes on from column 0. At level 3, 170 to -170 is columns 7 and 0.
+        // The cap is for a view so wide that it ends in the column it started in.
+        int tileCount = getTileCount(zoomLevel);
+        if (viewBounds.southwest.longitude > viewBounds.northeast.longitude) {
+            tilesX = Math.min(tilesX + tileCount, tileCount);
+        }
+
+        for (int x = 0; x < tilesX; x++) {
+            int tileX = (upperLeftTile.x + x) % tileCount;
+            for (int y = 0; y < tilesY; y++) {
+                tiles.add(TileSystem.tileXYToQuadKey(tileX, upperLeftTile.y + y, zoomLevel));
             }
         }
 
